When one extension throws during a phase, every extension after it in the list is skipped. In bind this leaves a view half-bound. In unbind it is worse: later extensions never release what they attached to the view. The phase should keep going to the remaining matching extensions even when an earlier one fails, and the failure should still reach the caller afterwards. The phases should also share one dispatch loop instead of three copies, so they cannot drift apart. Order, matching rules and the parameter checks should stay as they are.

Each public phase method (beforeBind, bind, unbind) runs its own parameter checks and then calls hasBindableItems(div). If that is true, it walks this.extensions with an iterator and calls the phase's method on every extension whose matches(div) returns true. The three loops are copies of each other and differ only in which jm1 method they call. None of them guards the call. A RuntimeException from matches or from the phase method ends the loop at once, and the rest of the list never sees the phase.

That is the real weakness. The class comment says the handler calls the phase method "on every extension whose matches(div) is true", but that only holds while nothing throws. In bind, an exception from the first extension means the second never binds its view, so the div ends up partly decorated. In unbind the cost is larger. Extensions probably hold listeners or other per-view state, and anything after the failing one is never told to release it. The failure should not be swallowed either, because the caller of bind or unbind still has to learn that something went wrong.

I want each phase to run every matching extension in list order, whatever the earlier ones did. The first RuntimeException gets remembered, and any later ones go onto it with addSuppressed. After the loop, the first one is rethrown. The caller then sees the same exception type it would see today, carried by the same extension, and nothing is lost. Throwable.addSuppressed is standard library, so I need no new dependency. I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate at once, and the jm1 phase methods probably declare no checked exceptions, since the current loops call them without any try.

The code itself suggests another option: wrap each of the three existing loops in its own try/catch. That would triple the copy-paste I already want to get rid of, and the three copies would have to stay in step by hand. Instead I move the loop into one private dispatch method that takes a phase code. The three public methods keep their own Checks calls and then delegate. The phase codes are three private int constants, and a switch picks the jm1 method. This fits the file's plain style better than a lambda or an interface per phase. It also keeps the method bodies in the same explicit iterator form.

The parameter checks stay exactly where they are. beforeBind checks view and div, bind checks resolver, view and div, and unbind checks divView and view. Those checks run before dispatch, so a null still fails fast with the same Checks message before any extension is called. The javadoc on unbind says a null div makes getExtensions in hasBindableItems throw. That stays true, because dispatch calls hasBindableItems(div) first, so that comment needs no change. The comment in bind about divView being passed on as given also stays true. I do have to mend the class comment, which describes the list-order dispatch, so that it states the new failure behaviour.

One edge case concerns matches itself. If matches throws, I treat it like a failure of that extension's phase. I put it inside the same try, so one badly behaved matcher cannot block the others. A second edge case is an extension that rethrows a shared exception instance, so the same object is caught twice. Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself, so I only attach an exception when it is a different instance from the remembered one. A third: when hasBindableItems is false, dispatch does nothing and throws nothing, the same as today.

Take a concrete case with extensions [A, B], where both match the div. A.bindView throws an IllegalStateException and B.bindView works. Today bind propagates the IllegalStateException, and B.bindView is never called. With the new lines, B.bindView runs, and then bind throws that same IllegalStateException. Now suppose B.bindView also throws a NullPointerException. Today only the IllegalStateException is seen, and B is never reached. With the new lines, the IllegalStateException is thrown with the NullPointerException in its getSuppressed() array. When no extension throws, the call sequence is identical to today's: A then B, each only when it matches.

Callers will notice one change. When an extension fails, the extensions after it now run before the exception arrives, whereas before they were skipped. Nothing else changes for callers: the public signatures, the hasBindableItems contract, list order and the parameter checks all stay.

A test should pin down a few things. With two matching extensions where the first throws, the second's phase method must still be called, and the thrown exception must be the first one. When both throw, the second must appear in getSuppressed. When one extension throws the same instance twice, across two list entries, no IllegalArgumentException may escape. A non-matching extension must still be skipped. The unbind and beforeBind paths each need one case, so that the switch routes every phase code to the right jm1 method.

@@ -2,6 +2,9 @@
  * Dispatches the before-bind, bind and unbind phases of a Div element to a fixed list of jm1
  * extensions. Each phase first checks that both the div and this handler have extensions. It then
  * calls the matching phase method on every extension whose matches(div) is true, in list order.
+ * A runtime exception thrown by one extension does not stop the phase: the remaining extensions
+ * still run, and afterwards the first such exception is rethrown with any later ones attached to
+ * it as suppressed exceptions.
  * The handler keeps no state besides the list, so the caller decides the order of the phases.
  */
 package bridafen;
@@ -25,6 +28,10 @@
 public final class BridaFenHandler {
    public final List<jm1> extensions;
 
+   private static final int PHASE_BEFORE_BIND = 0;
+   private static final int PHASE_BIND = 1;
+   private static final int PHASE_UNBIND = 2;
+
    public BridaFenHandler(List<jm1> extensions) {
       this.extensions = extensions;
    }
@@ -38,20 +45,51 @@
       return divExtensions != null && !divExtensions.isEmpty() && !((Collection)this.extensions).isEmpty();
    }
 
-   public final void beforeBind(DivView divView, ExpressionResolver resolver, View view, Div div) {
-      Checks.checkNotNullParameter(view, "view");
-      Checks.checkNotNullParameter(div, "div");
+   /**
+    * Runs one phase on every matching extension in list order. Failures of single extensions are
+    * collected so the rest still run; the first one is rethrown at the end.
+    */
+   private void dispatch(int phase, DivView divView, ExpressionResolver resolver, View view, Div div) {
       if(this.hasBindableItems(div)) {
+         RuntimeException failure = null;
          Iterator<jm1> iterator = this.extensions.iterator();
 
          while(iterator.hasNext()) {
             jm1 extension = iterator.next();
-            if(extension.matches(div)) {
-               extension.beforeBindView(divView, resolver, view, div);
+            try {
+               if(extension.matches(div)) {
+                  switch(phase) {
+                  case PHASE_BEFORE_BIND:
+                     extension.beforeBindView(divView, resolver, view, div);
+                     break;
+                  case PHASE_BIND:
+                     extension.bindView(divView, resolver, view, div);
+                     break;
+                  case PHASE_UNBIND:
+                  default:
+                     extension.unbindView(divView, resolver, view, div);
+                     break;
+                  }
+               }
+            } catch (RuntimeException e) {
+               if(failure == null) {
+                  failure = e;
+               } else if(failure != e) {
+                  failure.addSuppressed(e);
+               }
             }
          }
 
+         if(failure != null) {
+            throw failure;
+         }
       }
+   }
+
+   public final void beforeBind(DivView divView, ExpressionResolver resolver, View view, Div div) {
+      Checks.checkNotNullParameter(view, "view");
+      Checks.checkNotNullParameter(div, "div");
+      this.dispatch(PHASE_BEFORE_BIND, divView, resolver, view, div);
    }
 
    public final void bind(DivView divView, ExpressionResolver resolver, View view, Div div) {
@@ -60,17 +98,7 @@
       Checks.checkNotNullParameter(resolver, "resolver");
       Checks.checkNotNullParameter(view, "view");
       Checks.checkNotNullParameter(div, "div");
-      if(this.hasBindableItems(div)) {
-         Iterator<jm1> iterator = this.extensions.iterator();
-
-         while(iterator.hasNext()) {
-            jm1 extension = iterator.next();
-            if(extension.matches(div)) {
-               extension.bindView(divView, resolver, view, div);
-            }
-         }
-
-      }
+      this.dispatch(PHASE_BIND, divView, resolver, view, div);
    }
 
    /**
@@ -80,16 +108,6 @@
    public final void unbind(DivView divView, ExpressionResolver resolver, View view, Div div) {
       Checks.checkNotNullParameter(divView, "divView");
       Checks.checkNotNullParameter(view, "view");
-      if(this.hasBindableItems(div)) {
-         Iterator<jm1> iterator = this.extensions.iterator();
-
-         while(iterator.hasNext()) {
-            jm1 extension = iterator.next();
-            if(extension.matches(div)) {
-               extension.unbindView(divView, resolver, view, div);
-            }
-         }
-
-      }
+      this.dispatch(PHASE_UNBIND, divView, resolver, view, div);
    }
 }
